The GooglePlus entry points deliver results on two different threads. Normally the caller's listener runs on the UI thread. When no Activity has been registered, the 196610 error result is delivered immediately on whatever thread made the call. A caller on a worker thread therefore gets its error callback on that worker thread, before the method has even returned. This breaks any listener that updates views.

All three requests, authenticate, requestMyProfile and requestFriends, should deliver every result on the main thread, with or without an Activity. The listener documentation should state this single rule.

Each of the three request methods does the same thing first. It asks ActivityManager for the current Activity and then forks on the answer. If an Activity exists, it wraps the caller's listener. The wrapper logs the result and then calls activity.runOnUiThread with a Runnable that invokes the real listener. If the Activity is null, it builds a Result with code 196610 and message "Activity is null", logs it, and calls listener.onAuthenticated or listener.onReceived directly, before returning. The header comment describes this plainly: the early answer comes "at once, on the calling thread". The AuthenticateListener documentation says the same thing: "either directly on the caller's thread when no Activity exists or through runOnUiThread".

That is the weakness. The listener's threading depends on a condition the caller does not control and often cannot observe, namely whether an Activity happens to be registered right now. The wrapper's own comment gives the reason for runOnUiThread: so that "the caller can update views in onAuthenticated". The error path is exactly the one a caller is most likely to react to in the UI, with a dialog or a disabled button, and it is also the one that breaks that promise.

Here is a concrete case. A worker thread calls GooglePlus.authenticate before any Activity is registered. Today onAuthenticated receives Result(196610, "Activity is null") on that worker thread, and it does so before authenticate returns. If the listener touches a view, the platform probably throws for touching views off the UI thread. If the caller sets up state after the call and expects the callback to see it, the callback has already run. The same call made from the main thread behaves correctly today, because the main thread is where a listener wants to be anyway.

What I want is one rule for every delivery. The rule is the one runOnUiThread already implements: run at once when already on the main thread, otherwise queue the task to the main thread. The Activity path already follows that rule. Only the Activity-less path needs a way to reach the main thread without an Activity. android.os.Looper and android.os.Handler provide that. A Handler built on Looper.getMainLooper() can post to the main thread from anywhere, and comparing Looper.myLooper() with Looper.getMainLooper() tells me whether I am already on it.

I will write that once, as a private static helper runOnMainThread that takes a nullable Activity and a Runnable. With an Activity, it calls activity.runOnUiThread unchanged, so the existing path behaves exactly as before. Without one, it runs the task directly when the current looper is the main looper, and otherwise posts it through a single static Handler on the main looper. The wrappers in all three methods will call the helper with their captured Activity. That changes nothing about their behaviour, but it means the rule lives in one place and the three early exits cannot drift from it.

The code suggests another option: post the error unconditionally through the Handler, even from the main thread. That would make delivery always asynchronous, which is a clean rule in isolation. But it would differ from the Activity path, where runOnUiThread runs synchronously on the main thread. Main-thread callers would then see different ordering depending on whether an Activity exists, which is the same kind of inconsistency I am trying to remove. It would also change timing for main-thread callers who are correct today. Mirroring runOnUiThread keeps those callers exactly as they are and moves only the broken case.

I also considered using the application context's main looper through some object from the implementation. But in the three request methods GooglePlusImpl is only reached when an Activity exists, and the whole point of this path is that none does. Looper.getMainLooper() is static and needs nothing. Creating the Handler in a static field initializer is safe from any thread, because it names the main looper explicitly instead of relying on the constructing thread's looper.

Now the details of each early exit. In authenticate, both listener and result are already final, so the Runnable can capture them directly. In requestMyProfile, the early exit hands the listener a fresh new GooglePlusProfile(), distinct from the one it logs. I keep that exactly, constructing it inside the Runnable, so the listener still receives a separate all-null profile. The comment about the separate instance stays true. In requestFriends, the two empty ArrayList locals are captured by the Runnable, so they must become final. The comment above them, which says they are empty and mutable, still holds. The logging before delivery stays where it is and is not deferred, so the log order for the error case is unchanged: Log.e, Log.d, then Log.APICallback, all on the calling thread before the method returns.

Comments also need correcting. The file header claims the early answer comes "at once, on the calling thread", which becomes false. The AuthenticateListener documentation claims delivery directly on the caller's thread when no Activity exists, which also becomes false. The wrapper comment in authenticate names runOnUiThread as the mechanism. It stays true in substance, but it should say that the helper hands the callback to runOnUiThread. RequestMyProfileListener and RequestFriendsListener say nothing about threading today. I will give them the same one-line contract, so a caller implementing any of the three interfaces reads the same rule.

One edge case is a Looper.myLooper() that is null. That happens on a plain worker thread with no looper. The comparison with the main looper is then false and the task is posted, which is right. Another is a listener that is null. The existing `if (listener != null)` checks stay around each delivery, so no Runnable is created and nothing is posted. A third is the Activity-present path when the result arrives after the Activity has gone. That path is untouched: it still goes through the same captured Activity's runOnUiThread, as the wrapper comment already says.

Callers will notice one thing. A worker-thread caller with no registered Activity now gets its 196610 result later, on the main thread, after the request method has returned, instead of synchronously on its own thread. A main-thread caller sees no difference in either case. A caller with an Activity sees no difference at all. Result codes, messages, the empty profile and the empty lists stay exactly as they are.

Two examples. First, a caller on the main thread invokes requestFriends with no Activity. Today onReceived gets (196610 "Activity is null", [], []) immediately on the main thread. Afterwards it gets the same values, immediately, on the main thread. Second, a caller on an executor thread invokes requestMyProfile with no Activity. Today onReceived gets (196610, an all-null profile) on the executor thread before the call returns. Afterwards it gets the same values on the main thread, after the call returns.

A test should pin this down. With no Activity registered, calling each of the three methods from a background thread should deliver exactly one callback, and that callback should observe Looper.myLooper() equal to Looper.getMainLooper(). Calling from the main thread should deliver the callback before the method returns, preserving today's ordering. A null listener should cause nothing to be posted. With an Activity present, delivery should still go through that Activity's runOnUiThread.

@@ -1,15 +1,19 @@
 /*
  * Exposes Google sign-in and profile lookups as static entry points that log each call and then
  * delegate to the GooglePlusImpl singleton. Every request method reads the current Activity from
- * ActivityManager first. If there is none, it answers the caller at once, on the calling thread,
- * with result code 196610 and empty data. Otherwise it wraps the caller's listener in one that
- * logs the result and then posts it to the UI thread. The plus-scope flag is plain static state
+ * ActivityManager first. If there is none, it answers the caller with result code 196610 and
+ * empty data without reaching the implementation. Otherwise it wraps the caller's listener in one
+ * that logs the result. Either way the caller's listener runs on the main thread: at once when the
+ * request was made on the main thread, and otherwise queued to it. The plus-scope flag is plain
+ * static state
  * that any caller can read or change at any time, with no synchronization.
  */
 package com.zalvovan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -56,6 +60,30 @@
 
     public static boolean getAddPlusScope(){
         return ADD_PLUS_SCOPE;
+    }
+
+    /**
+     * Main-thread handler used to deliver results when no Activity is available to post through.
+     * It names the main Looper explicitly, so it can be created from any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a listener callback on the main thread. With an Activity this is runOnUiThread, which
+     * runs the task immediately when already on the main thread and otherwise queues it. Without
+     * an Activity the same rule is applied through the main Looper, so a listener sees one
+     * threading contract whether or not the request reached the implementation.
+     */
+    private static void runOnMainThread(@Nullable Activity activity, Runnable task) {
+        if (activity != null) {
+            activity.runOnUiThread(task);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
 
@@ -79,7 +107,14 @@
             Log.d(TAG, "authenticate_callback " + result);
             Log.APICallback("void GooglePlus.authenticate()", result.toString());
             if (listener != null) {
-                listener.onAuthenticated(result);
+                // With no Activity to post through, the error takes the same route as a normal
+                // result: immediately on the main thread, or queued to it from any other thread.
+                runOnMainThread(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAuthenticated(result);
+                    }
+                });
             }
             return;
         }
@@ -91,9 +126,10 @@
                 Log.d(TAG, "authenticate_callback " + result);
                 Log.APICallback("void GooglePlus.authenticate()", result.toString());
                 if (listener != null) {
-                    // runOnUiThread runs the callback immediately when already on the main thread
-                    // and otherwise queues it, so the caller can update views in onAuthenticated.
-                    activity.runOnUiThread(new Runnable() {
+                    // runOnMainThread hands the callback to runOnUiThread, which runs it immediately
+                    // when already on the main thread and otherwise queues it, so the caller can
+                    // update views in onAuthenticated.
+                    runOnMainThread(activity, new Runnable() {
                         @Override
                         public void run() {
                             listener.onAuthenticated(result);
@@ -130,7 +166,13 @@
             Log.d(TAG, "requestMyProfile_callback " + parameters);
             Log.APICallback("void GooglePlus.requestMyProfile()", parameters);
             if (listener != null) {
-                listener.onReceived(result, new GooglePlusProfile());
+                // Delivered on the main thread like a normal result, not on the calling thread.
+                runOnMainThread(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReceived(result, new GooglePlusProfile());
+                    }
+                });
             }
             return;
         }
@@ -141,7 +183,7 @@
                 Log.d(TAG, "requestMyProfile_callback " + parameters);
                 Log.APICallback("void GooglePlus.requestMyProfile()", parameters);
                 if (listener != null) {
-                    activity.runOnUiThread(new Runnable() {
+                    runOnMainThread(activity, new Runnable() {
                         @Override
                         public void run() {
                             listener.onReceived(result, profile);
@@ -172,13 +214,19 @@
             final Result result = new Result(196610, "Activity is null");
             // Both lists are empty and mutable, so with no Activity the listener sees zero app
             // friends and zero friends rather than null.
-            List<GooglePlusProfile> appBuddyList = new ArrayList<GooglePlusProfile>();
-            List<GooglePlusProfile> buddyList = new ArrayList<GooglePlusProfile>();
+            final List<GooglePlusProfile> appBuddyList = new ArrayList<GooglePlusProfile>();
+            final List<GooglePlusProfile> buddyList = new ArrayList<GooglePlusProfile>();
             parameters = result + "\nappBuddyList : " + appBuddyList + "\nbuddyList : " + buddyList;
             Log.d(TAG, "requestFriends_callback " + parameters);
             Log.APICallback("void GooglePlus.requestFriends()", parameters);
             if (listener != null) {
-                listener.onReceived(result, appBuddyList, buddyList);
+                // Delivered on the main thread like a normal result, not on the calling thread.
+                runOnMainThread(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReceived(result, appBuddyList, buddyList);
+                    }
+                });
             }
             return;
         }
@@ -191,7 +239,7 @@
                 Log.d(TAG, "requestFriends_callback " + parameters);
                 Log.APICallback("void GooglePlus.requestFriends()", parameters);
                 if (listener != null) {
-                    activity.runOnUiThread(new Runnable() {
+                    runOnMainThread(activity, new Runnable() {
                         @Override
                         public void run() {
                             listener.onReceived(result, appBuddyList, buddyList);
@@ -325,8 +373,9 @@
      */
     public interface AuthenticateListener {
         /**
-         * Called once per authenticate call, either directly on the caller's thread when no
-         * Activity exists or through runOnUiThread.
+         * Called once per authenticate call, always on the main thread: immediately when
+         * authenticate was called there, and otherwise queued to it, whether or not an Activity
+         * exists.
          */
         void onAuthenticated(final Result result);
     }
@@ -335,6 +384,10 @@
      * 현재 사용자의 구글 플러스 프로필 정보 조회 결과 수신 리스너
      */
     public interface RequestMyProfileListener {
+        /**
+         * Called on the main thread under the same rule as AuthenticateListener; with no Activity
+         * the profile has all four fields null.
+         */
         void onReceived(final Result result, final GooglePlusProfile profile);
     }
 
@@ -344,7 +397,7 @@
     public interface RequestFriendsListener {
         /**
          * The first list receives what this class logs as appBuddyList and the second what it logs
-         * as buddyList.
+         * as buddyList. Like the other listeners it is called on the main thread.
          */
         void onReceived(final Result result, final List<GooglePlusProfile> appFriendList, final List<GooglePlusProfile> friendList);
     }
